If creating the map view fails with an Error rather than an Exception, such as a missing class or native library, the background thread dies and the promise returned by initMap never settles. Callers waiting on it hang without any error. Also, a clear() that lands just after the activity check surfaces as a logged null-pointer "init map error". It should be handled as a stopped activity, or not happen at all. Every failure should settle the promise.

The worker thread prepares a Looper and builds a Handler. It then checks the activity field for null and reads the same field again to get the application context for the MapView. The create, pause and destroy calls sit inside a try that catches only Exception. Anything caught is logged and the promise resolves. An Error is not caught, so it ends the thread before callback.onResolve or callback.onReject runs. The promise is left pending forever. An Error is quite possible here, for example NoClassDefFoundError or UnsatisfiedLinkError on a device without a usable maps runtime. One caller chains onError(...) and then getNow() on this promise. It is probably written to expect a settled result, so it never gets its error callback.

The second weakness comes from the double read of activity. attach and clear run on the UI thread while this code runs on a fresh thread. A clear() between the null check and the getApplicationContext call produces a NullPointerException. That exception is caught as a map error, logged as "init map error", and then the promise resolves, as if the map had been warmed up. I want to read the field once into a local. The check and the use then see the same reference, and the race is gone without adding any locking. The activity is only needed for its application context, so holding it in a local for the length of the call is harmless.

For Errors, I add a separate catch (Error e) next to the existing catch (Exception e). I do not widen that catch to Throwable. That keeps today's contract for ordinary exceptions: logged, and the promise still resolves. A broken map runtime, by contrast, rejects the promise, so callers' onError handlers see it. I wrap the Error in an IllegalStateException with the cause attached. The code already rejects with IllegalStateException, so the type passed to onReject stays the same. Then I return so that onResolve is not called as well. I leave logging to the caller here, because I am not sure the logger accepts an Error. The header comment says map view errors always resolve, so it has to be corrected.

Here are two examples. First, clear() runs just after the check. Today the thread throws a NullPointerException, logs "init map error", and resolves. With the change, the local still holds the activity, the map view is built, and the promise resolves normally. Second, the MapView constructor throws NoClassDefFoundError. Today the thread dies and the promise never settles. With the change, the promise rejects with an IllegalStateException reading "map view could not be created", whose cause is the NoClassDefFoundError.

Edge cases: an Error after the constructor leaves the half-made view undestroyed, which is acceptable for a throwaway view. The "activity already stopped" rejection when the field is already null is unchanged. A test should throw an Error from map view construction and assert that the promise rejects with that cause, then throw a RuntimeException and assert that it still resolves.

@@ -4,7 +4,9 @@
  * thread prepares a Looper, builds the MapView on the application context, and runs it through
  * create, pause and destroy. attach supplies the activity and clear drops it. The activity is read
  * only when the thread runs, so a clear before then makes the promise reject with
- * IllegalStateException. Errors from the map view are logged, and the promise still resolves.
+ * IllegalStateException. Exceptions from the map view are logged, and the promise still resolves.
+ * An Error from the map view (for example a missing class or native library) rejects the promise
+ * with an IllegalStateException carrying it as the cause, so the promise always settles.
  */
 package com.gt.android.app.location;
 
@@ -50,16 +52,24 @@
                         Looper.prepare();
 
                         Handler handler = new Handler();
-                        if (activity == null) {
+                        // Read the activity once, so a clear() racing with this thread cannot
+                        // null it out between the check and its use.
+                        final PageActivity current = activity;
+                        if (current == null) {
                             callback.onReject(new IllegalStateException("activity already stopped"));
                         } else {
                             try {
-                                com.google.android.gms.maps.MapView mv = new com.google.android.gms.maps.MapView(activity.getApplicationContext());
+                                com.google.android.gms.maps.MapView mv = new com.google.android.gms.maps.MapView(current.getApplicationContext());
                                 mv.onCreate((Bundle) null);
                                 mv.onPause();
                                 mv.onDestroy();
                             } catch (Exception e) {
                                 Logger.warnWithThrowable(TAG, "init map error", e);
+                            } catch (Error e) {
+                                // An Error here would otherwise end the thread and leave the
+                                // promise pending forever; reject so callers see the failure.
+                                callback.onReject(new IllegalStateException("map view could not be created", e));
+                                return;
                             }
                             callback.onResolve(null);
                         }
